The sign dialog's countdown shows the wrong time. Right after it opens, a 90-second countdown already reads one second less, so the display runs a second behind throughout. When the countdown ends, the text stays on its last non-zero value instead of reaching zero. The displayed time should count whole seconds still remaining and show all zeros once the timer finishes.

startCountdown turns the resource's alert countdown into milliseconds and starts a CountDownTimer that ticks every 1000 ms. In onTick the remaining milliseconds are divided by 1000 with integer division. The timer's first tick arrives with slightly less than the full duration left. For a 90-second countdown that is a value like 89999, and 89999 / 1000 gives 89. So the first message reads "0:1:29" and not "0:1:30". Every later tick also rounds down, so the display always trails the real remaining time by almost a second. The existing comment shows this exact case: 89500 becomes 89 whole seconds.

The second problem is at the end. onFinish is empty. The last tick always fires with some time still left, and CountDownTimer probably skips the sub-second tick altogether, so no tick ever writes a zero time. The dialog therefore stays on something like "0:0:1后结束" after the countdown has expired. Together the two problems mean the dialog never shows a correct final state.

The fix has two parts. First, I round the remaining milliseconds up to whole seconds, using (l + 999) / 1000. A tick at 89999 then gives 90, and a tick at 1005 gives 2, because more than one second is genuinely still left. Second, onFinish writes the zero time explicitly. I could instead just change the tick interval or add a final tick, but that does not address the rounding, and CountDownTimer gives no guarantee about when the last tick lands. Rounding up plus writing zero in onFinish fixes both ends no matter how the timer schedules its ticks.

Since onTick and onFinish now produce the same markup, I move the text-building into one private helper. It takes a seconds value, passes it to TimeUtils.secondsToHourTime and sets countdownText with the same font markup as today. The message format and colour stay exactly as they are, so the binding that renders getCountdownText() keeps receiving the same shape of string.

One edge case needs care. When the resource is missing, varTime is 0, and the comment there promises that countdownText keeps its empty initial value. CountDownTimer calls onFinish immediately for a zero duration. An unconditional zero write would therefore put "0:0:0" into a dialog that never had a countdown. To avoid that, I capture the total duration in a final local and only write the zero time in onFinish when that total is greater than 0. The null-resource comment then stays true. The comment about 89500 becoming 89 has to be rewritten to describe the rounding up.

A test should pin down several values. A 90-second resource should show 0:1:30 on the first tick. The final text should be the zero time after the timer finishes. A null resource should leave countdownText empty.

@@ -39,6 +39,17 @@
         return resource;
     }
 
+    /**
+     * 写入剩余时间文案
+     * **/
+    private void showRemaining(long seconds) {
+        TimeBean tb = TimeUtils.secondsToHourTime(seconds);
+        // The text carries font markup around the time, so the bound view has to render it
+        // as HTML for the colour to apply.
+        getCountdownText().set("翻倍于<font color=#F30A53 >"
+                + tb.getHour() + ":" + tb.getMin() + ":" + tb.getSec() + "后结束</font>");
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -69,21 +80,22 @@
             varTime = bs.getAlertCountdown();
         }
         // Seconds become milliseconds, ticking once per second; for example 90 gives 90000 ms.
-        cdTimer = new CountDownTimer(varTime * 1000L, 1000) {
+        final long totalMs = varTime * 1000L;
+        cdTimer = new CountDownTimer(totalMs, 1000) {
             @Override
             public void onFinish() {
-
+                // No tick ever reports zero, so the end state is written here; a zero-length
+                // countdown (missing resource) leaves the text untouched.
+                if (totalMs > 0) {
+                    HomeActivitySignDialogVM.this.showRemaining(0);
+                }
             }
 
             @Override
             public void onTick(long l) {
-                // l is the remaining time in ms; for example 89500 / 1000 = 89 whole seconds,
-                // which is then split into hour, minute and second.
-                TimeBean tb = TimeUtils.secondsToHourTime(l / 1000);
-                // The text carries font markup around the time, so the bound view has to render it
-                // as HTML for the colour to apply.
-                HomeActivitySignDialogVM.this.getCountdownText().set("翻倍于<font color=#F30A53 >"
-                        + tb.getHour() + ":" + tb.getMin() + ":" + tb.getSec() + "后结束</font>");
+                // l is the remaining time in ms, rounded up to whole seconds; for example
+                // (89500 + 999) / 1000 = 90, so the first tick of a 90 s countdown shows 90.
+                HomeActivitySignDialogVM.this.showRemaining((l + 999) / 1000);
             }
         }.start();
     }
